While an item is being dragged, its shadow is a full-size, fully opaque copy. It looks just like the item at rest and hides whatever lies under the finger, so it is hard to tell that the item was picked up or where it would land.

When the shadow appears, it should briefly animate to about nine tenths of its size and become slightly see-through, then stay that way until the drag ends. The point the user grabbed must stay under the finger, including for shadows that are not square. Code that creates, moves or removes the shadow should keep working unchanged.

The shadow view already has the start of a reduction effect, but nothing drives it. The constructor sets scale to 1.0f, the field is final, and onDraw only reduces the canvas when the value is below 0.999f. That condition can never hold, so every frame ends in a plain drawBitmap at 0, 0 with a null paint. The user gets an exact, opaque duplicate of the item, which gives no sign of the pick-up and covers the target.

So I want scale to move, and an opacity to move with it. The field is public and other code may read it, so I keep its name and type and only drop final. Any reader still compiles, though it now sees a value that goes from 1.0f to about 0.9f. I pick 0.9 for the size and 200 out of 255 for the opacity, reached over 150 milliseconds: enough to notice, while the content stays readable and the motion is over early in the drag.

Shrinking is the right direction, not growing. The view draws within its own bounds, and the bitmap is drawn from the origin at its own size, so anything larger than 1.0f would probably be cut off at the window edge unless the window grew and the offsets moved with it. A reduced copy fits in the space that is already there, and the callers need no change to their positioning.

The existing reduction branch cannot simply be switched on, though. It works out one translation from the bitmap's width and uses it for both axes, which centres only a square. Even a correct centring would be wrong here, because DragLayer places the window at rawX minus offsetX and rawY minus offsetY, which puts the grabbed pixel under the finger. Shrinking about the centre pulls that pixel away. Scaling about offsetX and offsetY leaves it where it is, and the width arithmetic is no longer needed.

Take a bitmap 200 wide and 100 high, grabbed at 20, 80. Today scale is 1.0f, the branch is skipped, and the copy fills 0 to 200 by 0 to 100 at full opacity. If the present branch ran at 0.9, the translation would be 10 on both axes: the copy would span 10 to 190 across but 10 to 100 down, with no margin at the bottom, and the grabbed pixel would land at 28, 82. With the pivot at 20, 80 the copy spans 2 to 182 by 8 to 98, and the grabbed pixel stays at 20, 80.

For the timing I use a ValueAnimator running from 0 to 1 and derive both values from that progress. At 0 the scale is 1.0f and the alpha 255, so the first frame matches today's. At 0.5 the scale is about 0.95 and the alpha rounds to 228, and at 1 they settle at about 0.9 and 200. Reading the clock inside onDraw and invalidating until the time is up would also work, but it mixes timing into drawing. The animator also follows the system's animation duration setting, so a user who turns animations off should get the settled look almost at once.

The animator is built in the constructor and started in onAttachedToWindow. Starting it in the constructor would spend part of the 150 milliseconds before the window exists, since ViewerActivity still has to set layoutParams and call addView. Detaching needs care too: onDetachedFromWindow goes on to recycle the bitmap, and a short drag can end before the animation does. Cancelling first means no later tick asks for a redraw of a view whose bitmap is gone. Because the animator is a final field, that cancel always has an object to act on.

The null paint has to become a real one to carry the alpha. I create it with bitmap filtering on, because a copy drawn at fractional scales can look jagged without it. One thing still has to be checked: the window's pixel format comes from the layout parameters ViewerActivity passes in. It is probably translucent, as is usual for a drag shadow. If it were opaque, the freed margin and the see-through copy would show a solid backing instead of the page.

A test should pin the start and end states: scale 1.0f before attachment, and about 0.9f once the animation has finished. It should draw a non-square bitmap with an off-centre grab point and check that the pixel at that point comes from the same source position before and after shrinking. A last case should remove the view halfway through the animation and confirm that scale no longer changes and nothing is thrown.

@@ -1,10 +1,12 @@
 package jp.belralin.dxviewer.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -12,6 +14,13 @@
  * Shadow view that displays a copy of the dragged view's image.
  */
 public final class DragShadowView extends View {
+
+    // Scale the shadow settles at once lifted
+    private static final float LIFTED_SCALE = 0.9f;
+    // Opacity (0-255) the shadow settles at once lifted
+    private static final int LIFTED_ALPHA = 200;
+    // Duration of the lift animation in milliseconds
+    private static final long LIFT_DURATION_MS = 150L;
 
     // The floating bitmap
     public final Bitmap bitmap;
@@ -21,8 +30,12 @@
     public final int offsetX;
     // Drawing offset
     public final int offsetY;
-    // Scale used to reduce the bitmap
-    public final float scale;
+    // Scale used to reduce the bitmap, changes while the shadow is lifted
+    public float scale;
+    // Paint carrying the current opacity of the bitmap
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Shrinks and fades the shadow once it is on screen
+    private final ValueAnimator liftAnimator;
     // Window layout params
     public WindowManager.LayoutParams layoutParams;
 
@@ -31,6 +44,15 @@
         // Library call to Landroid/view/View;-><init>(Landroid/content/Context;)V
         super(parent);
         this.scale = 1.0f;
+        this.liftAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Library call to setDuration(J)Landroid/animation/ValueAnimator;
+        this.liftAnimator.setDuration(LIFT_DURATION_MS);
+        this.liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLift((Float) animation.getAnimatedValue());
+            }
+        });
         // Library call to getSystemService(Ljava/lang/String;)Ljava/lang/Object;
         this.windowManager = (WindowManager) parent
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -45,7 +67,25 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        // Library call to onAttachedToWindow()V
+        super.onAttachedToWindow();
+        // Library call to start()V
+        this.liftAnimator.start();
+    }
+
+    // Progress runs from 0 (full size, opaque) to 1 (fully lifted)
+    private void applyLift(float progress) {
+        this.scale = 1.0f + (LIFTED_SCALE - 1.0f) * progress;
+        this.paint.setAlpha(Math.round(255 + (LIFTED_ALPHA - 255) * progress));
+        // Library call to invalidate()V
+        invalidate();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
+        // Stop redrawing before the bitmap goes away
+        this.liftAnimator.cancel();
         // Library call to onDetachedFromWindow()V
         super.onDetachedFromWindow();
         // Library call to recycle()V
@@ -57,15 +97,12 @@
         Bitmap bitmap = this.bitmap;
         float f = this.scale;
         if (f < 0.999f) {
-            float width = (float) bitmap.getWidth();
-            float translate = (width - (width * f)) / 2.0f;
-            // Library call to translate(FF)V
-            canvas.translate(translate, translate);
-            // Library call to scale(FF)V
-            canvas.scale(f, f);
+            // Shrink around the grabbed point so that it stays under the finger
+            // Library call to scale(FFFF)V
+            canvas.scale(f, f, (float) this.offsetX, (float) this.offsetY);
         }
         // Library call to drawBitmap(Landroid/graphics/Bitmap;FFLandroid/graphics/Paint;)V
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
     }
 
     @Override
